The comment box in the video comments sheet can only be posted by tapping the send text next to it. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, posts nothing. Users expect that key to submit the comment. It should follow exactly the same rules as the button: the login hint for guests, no post for blank input or an unset dynamic, and a reload after success.

Today all of the posting logic sits inside the anonymous click listener on tv_complete, set up in createView. That listener does three things. It shows LoginHintDialog for a guest. It trims ed_input and skips the call when dynamicId is 0 or the trimmed text is empty. Otherwise it calls DynamicPresenter.replyToDynamic, and on success it clears the box and calls loadData. Nothing is attached to ed_input itself, so the keyboard's action key never reaches this logic. Because the rules live in an anonymous class, a second trigger would have to copy them.

I want the keyboard and the button to share one code path. I will move the body of onClick into a private submitComment method next to setupAdapter and leave the click listener as a one-line call. I prefer this to copying the checks into a second listener, because the login check, the trim, the dynamicId guard and the success handling are the part most likely to change. Two copies would drift apart. The callbacks inside still refer to ed_input and loadData on the dialog, so moving them from the listener into a method of the dialog changes nothing in what they reach.

For the trigger, I set the IME options of ed_input to IME_ACTION_SEND and add an OnEditorActionListener. It reacts to actionId IME_ACTION_SEND, which soft keyboards report for the send key. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that call the listener with IME_NULL. Limiting the Enter case to ACTION_DOWN keeps one press from posting twice when the matching up event arrives. In both matching cases the listener returns true, so the key is consumed even when submitComment decides not to post. Otherwise the key falls through to default handling and returns false. The send key only shows if the field in layout_video_comments is single-line. That is probably the case for a comment bar, but it still has to be checked, because a multi-line field keeps inserting a newline.

Here are two examples. With dynamicId 42, a logged-in user who types "  nice video " and presses the keyboard's send key gets nothing posted today. With the new listener, replyToDynamic is called with 0, 42, 2 and "nice video". On success the box empties and loadData refills the list. With input "   ", the trimmed string is empty, so nothing is sent either way. The key is now consumed, so the keyboard stays open on the empty box. A guest pressing send now sees the login hint, just as a tap on tv_complete shows it.

A test should check that the send action and an Enter key down both reach replyToDynamic with the trimmed text. An Enter key up should not post. A guest should get the hint instead of a request. Blank input and a dynamicId of 0 should send nothing. The button should keep behaving as before. Callers keep constructing the dialog and calling setDynamicId as before, so nothing outside this class changes.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,35 @@
         rv_layout_content.setAdapter(adapter);
     }
 
+    /**
+     * Posts the typed comment; shared by the send button and the keyboard's send key.
+     */
+    private void submitComment() {
+        // A guest gets the login hint instead of posting.
+        if (!UserUtils.isLogin()) {
+            LoginHintDialog.showInActivity(host);
+            return;
+        }
+        String inputText = ed_input.getText().toString().trim();
+        // Nothing is sent for an unset dynamic or for blank input; "   " trims to an empty
+        // string.
+        if (dynamicId != 0 && !inputText.isEmpty()) {
+            // On success the box is emptied and the list is reloaded through loadData;
+            // errors are ignored and the typed text stays.
+            DynamicPresenter.replyToDynamic(0, dynamicId, 2, inputText, new IResponse() {
+                @Override
+                public void onSuccess(int status, Object data) {
+                    ed_input.setText("");
+                    loadData();
+                }
+
+                @Override
+                public void onError(int status) {
+                }
+            });
+        }
+    }
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context)
@@ -78,29 +109,24 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A guest gets the login hint instead of posting.
-                if (!UserUtils.isLogin()) {
-                    LoginHintDialog.showInActivity(host);
-                    return;
+                submitComment();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, posts like the send button.
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key down counts, so one Enter press posts once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendKey || enterKey) {
+                    submitComment();
+                    return true;
                 }
-                String inputText = ed_input.getText().toString().trim();
-                // Nothing is sent for an unset dynamic or for blank input; "   " trims to an empty
-                // string.
-                if (dynamicId != 0 && !inputText.isEmpty()) {
-                    // On success the box is emptied and the list is reloaded through loadData;
-                    // errors are ignored and the typed text stays.
-                    DynamicPresenter.replyToDynamic(0, dynamicId, 2, inputText, new IResponse() {
-                        @Override
-                        public void onSuccess(int status, Object data) {
-                            ed_input.setText("");
-                            loadData();
-                        }
-
-                        @Override
-                        public void onError(int status) {
-                        }
-                    });
-                }
+                return false;
             }
         });
         // The title starts at a count of 0 until loadData brings the real size.
